On the order confirmation screen, once a lucky cart banner has appeared it stays up for as long as the view lives. If a later update carries no image address or no redirect address, nothing happens: the old picture remains and a tap still leads to the earlier offer. Please take the banner down when the latest update no longer has a complete one, so it neither takes up space nor reacts to taps, and let it come back normally when a complete banner arrives again. An image that was never shown should be left alone.

The banner branch of `onChanged` treats an incomplete banner as a reason to do nothing. It reads `imageUrl` and breaks if that is null or empty, then does the same for `redirectUrl`, and only after both checks does it fetch the binding. So the exit happens before the code has a view it could change. The existing comment says as much: this observer never hides an image that was shown earlier. That is the gap, because an observer is supposed to reflect the latest value, and here an incomplete value leaves the previous one on screen.

The fragment registers this observer on its `checkoutState` with the view lifecycle owner, so several deliveries to the same view are possible. Take a first value with `imageUrl` "a.png" and `redirectUrl` "promo": the image loads, the view becomes visible and a `ClickRouter` holding that banner is attached. Now a second value arrives with `imageUrl` "" and the same redirect. Today the first check breaks out, "a.png" stays visible, and a tap still goes through the listener built for the first banner. With the new lines the second value makes `isComplete` return false, and `hideBanner` sets the view to `GONE` and takes the picture and the listener away.

A value with `imageUrl` "b.png" and a null `redirectUrl` behaves the same way. Under the present lines it passes the first check and stops at the second, so the "a.png" banner survives. I considered showing such a banner as a plain picture without a tap target, but the present rule requires both addresses and I see no reason to loosen it. It therefore counts as incomplete and takes the old banner down. The rule itself moves unchanged into `isComplete`, so the branch can read as one question: is there something to show, or something to remove.

The order in the branch has to change. The binding and the `ImageView` must be obtained before the completeness check, since hiding needs the view. A null binding still ends the branch without touching anything, which is right when there is no view to update. The one side effect is that `getBinding3()` is now also called for incomplete banners. It is probably a plain accessor, and the complete path already calls it, so I am comfortable with that.

Hiding only the visibility would be enough to stop the stale banner, but it leaves leftovers. If the old drawable stayed, the next complete banner could briefly show the previous picture, because the view is made visible right after loading starts rather than when it finishes. Clearing the drawable avoids that. A load still in flight when the banner is hidden could set a picture on the hidden view later; that is invisible to the user, and a following load into the same view should probably replace it, though the loader's behaviour there is worth checking.

The listener needs some care on Android. `setOnClickListener` marks a view clickable even when it is passed null, so `setClickable(false)` has to come after it or the view would remain clickable with nothing behind it. Coming back needs no extra work: the show path sets a fresh `ClickRouter`, and that same call makes the view clickable again. I note this in the comment beside it, since the two halves now depend on each other.

I want the very first incomplete value to remain harmless. If the image has never been shown, `hideBanner` returns at once because the view is not `VISIBLE`, so whatever hidden state the layout gives it is kept, be it `GONE` or `INVISIBLE`. That rests on the layout starting the image hidden, which is probably so, given that the show path makes it visible explicitly, but should be confirmed. I choose `GONE` over `INVISIBLE` for removal so the summary does not keep an empty gap.

Tests should cover the sequence rather than single values: complete then incomplete ends with the view gone, no drawable and not clickable, once for an empty image address and once for a null redirect. A third, complete value must make it visible and clickable again with the new banner's target. An incomplete value on its own should leave an already hidden view exactly as it was, and a null binding should change nothing in either case.

@@ -1,7 +1,8 @@
 /*
  * A LiveData Observer bound to a ConfirmationFragment that updates one part of the confirmation
  * view, chosen by kind. Kind 0 puts a ContentAssetDomain's body into the selected delivery method
- * summary as its disclaimer. Any other kind shows a LuckyCartBannerDomain as a clickable image.
+ * summary as its disclaimer. Any other kind shows a LuckyCartBannerDomain as a clickable image,
+ * and takes a banner shown earlier down again when the latest one lacks an image or redirect URL.
  * Both branches go through the fragment's binding and do nothing when it is null.
  */
 package lc;
@@ -29,7 +30,8 @@
 
 public final class DisclaimerAndBannerObserver implements Observer
 {
-    // Selects the observer: 0 shows the disclaimer, anything else the lucky cart banner.
+    // Selects the observer: 0 shows the disclaimer, anything else shows or hides the lucky cart
+    // banner.
     public final int kind;
     public final ConfirmationFragment fragment;
 
@@ -37,6 +39,27 @@
     {
         this.kind = kind;
         this.fragment = confirmationFragment;
+    }
+
+    // A banner can be shown only when it has an image to load and a target for the click.
+    private static boolean isComplete(LuckyCartBannerDomain banner)
+    {
+        String imageUrl = banner.imageUrl;
+        if (imageUrl == null || imageUrl.length() == 0) return false;
+        String redirectUrl = banner.redirectUrl;
+        return redirectUrl != null && redirectUrl.length() != 0;
+    }
+
+    // Takes down a banner shown earlier. An image that is not on screen is left as it is.
+    private static void hideBanner(ImageView imageView)
+    {
+        if (imageView.getVisibility() != View.VISIBLE) return;
+        imageView.setVisibility(View.GONE);
+        // Without this the old picture could show again while the next banner is still loading.
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        // Setting a listener, even a null one, marks the view clickable, so this has to come last.
+        imageView.setClickable(false);
     }
 
     @Override
@@ -50,20 +73,20 @@
                 LuckyCartBannerDomain banner = (LuckyCartBannerDomain)obj;
                 Intrinsics.checkNotNullParameter(base, "this$0");
                 Intrinsics.checkNotNullExpressionValue(banner, "luckyCartGameBanner");
-                String imageUrl = banner.imageUrl;
-                // The banner is shown only when both the image and redirect URLs are non-empty;
-                // otherwise the branch exits, and this observer never hides an image that was
-                // shown earlier.
-                if (imageUrl == null || imageUrl.length() == 0) break;
-                String redirectUrl = banner.redirectUrl;
-                if (redirectUrl == null || redirectUrl.length() == 0) break;
                 ConfirmationFragmentBinding confirmationFragmentBinding = (ConfirmationFragmentBinding)base.getBinding3();
                 if (confirmationFragmentBinding == null) break;
                 ImageView imageView = confirmationFragmentBinding.luckyCartImage;
                 Intrinsics.checkNotNullExpressionValue(imageView, "luckyCartImage");
+                // The banner is shown only when both the image and redirect URLs are non-empty;
+                // otherwise a banner left over from an earlier emission is hidden.
+                if (!isComplete(banner)) {
+                    hideBanner(imageView);
+                    break;
+                }
                 ViewUtils2.loadImage(imageView, banner.imageUrl);
                 // The image is made visible only after loading starts, and each new banner
-                // replaces the previous click listener on the same view.
+                // replaces the previous click listener on the same view. Setting the listener
+                // also makes the view clickable again after hideBanner.
                 confirmationFragmentBinding.luckyCartImage.setVisibility(View.VISIBLE);
                 confirmationFragmentBinding.luckyCartImage.setOnClickListener(new ClickRouter(base, banner, 3));
                 break;
